The pinned copy of the table header disagrees with the table. After an empty result hides it, the next scroll past the in-content title brings it back over no rows. When rows arrive while the page is already scrolled past the title, it stays hidden until the user scrolls again. It should appear only when there are rows and the title has scrolled off, both on scrolling and when a result arrives.

The visibility of llTopTable is decided in two places that do not know about each other. The scroll listener compares the top of llTitleBottom with scrollY and sets VISIBLE or GONE from that alone. handlerNetInfoResult() looks only at positionBeans and only ever hides. So the rule that an empty table has no pinned header holds just until the next scroll change, and a result with rows never brings the header back by itself.

Take llTitleBottom at 300 and an empty result arriving at scrollY 320. The handler sets the header to GONE, then a small drag to 310 reaches the listener, 300 <= 310 holds, and the header is VISIBLE above nothing. With one shared rule, the empty list wins and 310 gives GONE. The other way round, if the header is hidden by an empty result and rows then arrive with scrollY still 320, the present handler does nothing and the header stays GONE until the next scroll. Under the shared rule 300 <= 320 is evaluated straight away and it becomes VISIBLE. With rows present, scrollY 299 still gives GONE and 300 still gives VISIBLE during scrolling.

Adding a row check to the listener alone would be smaller, but it would cure only the first half and leave two partial rules to keep in step. I prefer a single private method that takes the scroll offset and sets the visibility. The listener passes the offset it is given, and the handler passes the current scrollY of fixScroll right after positionBeans is refilled, so the list it tests is already the new one. I keep positionBeans as the test for having rows, because that is what the handler uses today.

Calling this from the result handler brings one new hazard. If a result arrives before the first layout pass, getTop() is 0 and scrollY is 0, so 0 <= 0 would show the pinned header on a page nobody has scrolled. I therefore treat a title that has not been laid out as a reason to stay hidden. This should not affect scrolling, since the title has normally been laid out by then. If the title really sits at 0 once laid out, the header shows from offset 0, which is what the listener's comparison already yields there. The handler reads the title position before the new rows are laid out; if that layout moves the scroll offset, the listener decides again.

The comment on topDistance says it is re-read on every scroll change, which would be only half the story, so it needs rewording. A test should pin down four cases with the title at 300: no rows at 320 is hidden, rows at 299 are hidden, rows at 300 are shown, and rows arriving at 320 after an empty result show the header without any scroll. A result delivered before layout should leave it hidden.

@@ -53,8 +53,8 @@
     private List<NetMarketBean> marketBeans;
     private boolean isLong;
     /**
-     * Top edge of llTitleBottom inside the scroll content, re-read on every scroll change instead
-     * of cached once.
+     * Top edge of llTitleBottom inside the scroll content, re-read whenever the pinned header is
+     * decided on, by a scroll change or a new result, instead of cached once.
      */
     private int topDistance;
 
@@ -97,21 +97,33 @@
         mBinding.fixScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Example: if llTitleBottom's top is 300, scrollY 299 hides the pinned header and
-                // scrollY 300 or more shows it, so the copy appears once the in-content title has
-                // scrolled off.
-                topDistance = mBinding.llTitleBottom.getTop();
-                if (topDistance <= scrollY) {
-                    mBinding.llTopTable.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.llTopTable.setVisibility(View.GONE);
-                }
+                updatePinnedHeader(scrollY);
             }
         });
         getNetData();
     }
 
     /**
+     * Shows the pinned header only when there are rows and the in-content title has scrolled off;
+     * used for scroll changes and for new results, so both follow the same rule.
+     */
+    private void updatePinnedHeader(int scrollY) {
+        // Before the first layout the title's top reads 0, which would pass for scrolled off.
+        if (positionBeans.size() == 0 || !mBinding.llTitleBottom.isLaidOut()) {
+            mBinding.llTopTable.setVisibility(View.GONE);
+            return;
+        }
+        // Example: if llTitleBottom's top is 300, scrollY 299 hides the pinned header and
+        // scrollY 300 or more shows it.
+        topDistance = mBinding.llTitleBottom.getTop();
+        if (topDistance <= scrollY) {
+            mBinding.llTopTable.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.llTopTable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebuilds both tables from one result, then hides the host's progress indicator; the host
      * activity must be a MembershipPositionActivity or that cast throws ClassCastException.
      */
@@ -120,10 +132,8 @@
         positionBeans.clear();
         positionBeans.addAll(netInfoResult.getBeans());
 
-        // An empty result also hides the pinned header, since there are no rows under it.
-        if(positionBeans.size()==0){
-           mBinding.llTopTable.setVisibility(View.GONE);
-        }
+        // The pinned header depends on having rows, so it is decided again for the new list.
+        updatePinnedHeader(mBinding.fixScroll.getScrollY());
 
         volumeInfoAdapter.setAccountList(positionBeans, isLong);
 
